When a report row layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. The next absent view shows up only after that one is fixed and the app is run again, so a broken or renamed layout can take several rounds to repair. The failure message should name every required view that is missing, in the order they are looked up. It should read exactly as it does now when only one view is missing, and which exception is thrown in which case should not change.

Today bind looks up nine children one after another inside the block labelled missingId. Before each lookup it sets the local id, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the message cannot say anything about them.

I do not want to restructure the typed lookups. Their order matters beyond the null checks. The assignment to CircleImageView and TranslatableCompatTextView casts as it goes, and the CardView cast comes last. So a view of the wrong type under an id that is reached before any missing one throws ClassCastException, while a missing view earlier in the order wins with the NullPointerException. If I looked up every id first and typed them afterwards, those cases would swap. The safer place for the feature is the tail after the break. By the time the code gets there, the first missing id is already known and nothing has been cast past it.

So on the failure path I run over a fixed, ordered array of the nine required ids. I look each one up again with ViewBindings.findChildViewById, assigned to a plain View, so no cast can fail. Every id that comes back null is appended to a StringBuilder, with ", " between names. Ids before the one that broke out were found a moment ago, so only the failing id and any absent ones after it can appear, and the first name in the list is always the one in id. The array is a private static final field, REQUIRED_IDS, next to the view fields. It has to list the ids in exactly the order of the lookups in the labelled block. I say so in a comment beside the id local, because nothing enforces it.

The message keeps its current text when only one view is missing. If the count is greater than one, it throws a NullPointerException that starts with "Missing required views with IDs: " and carries the joined names. Otherwise it falls through to the existing line that resolves id and throws "Missing required view with ID: ". The count can never be zero on this path, since the id that caused the break is itself null. I use a StringBuilder instead of String.join so the code needs no newer API level.

Example: divider and ivArrow are found, ivAvatar is missing, and everything else is present. Today the message ends with ...:id/ivAvatar. With the new lines the rescan finds a single missing id, so the message is the same. Second example: ivAvatar and tvScores are both missing. Today the message still names only ...:id/ivAvatar. With the new lines it reads "Missing required views with IDs: ...:id/ivAvatar, ...:id/tvScores", in lookup order. The exception type is a NullPointerException in both cases, as before.

Callers that get a successful binding see no difference. The success path, the CardView cast and the field assignments stay as they are, and the adapter that binds a row and sets the translated task prefix keeps working. The extra lookups cost something only when bind is about to throw anyway.

The header comment says the exception carries the resource name of the first missing id. That becomes incomplete, so I reword it to say that all missing ids are named in lookup order, and that a single missing id gives the same message as before. The example comment above the tail also needs a sentence on the rescan.

A test should cover three cases: a layout missing only ivAvatar, which should give the single-id message unchanged; a layout missing ivAvatar and tvScores, which should give the plural prefix with both names in that order; and a layout missing divider and tvUserName, where the first and last lookups both fail. The last case pins down that the rescan covers the whole array, including the id that broke out of the block.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardView-rooted report row: an avatar, a user name, report and task titles, a task
  * prefix, scores, a timestamp, an arrow icon and a divider. bind resolves nine children by id in
- * order and throws a NullPointerException carrying the resource name of the first missing id. The
- * root is cast to CardView only after all nine are found. Field names drop the iv/tv prefixes of
+ * order and throws a NullPointerException carrying the resource names of every missing id, in
+ * lookup order; with a single missing id the message is "Missing required view with ID: " and its
+ * name. The root is cast to CardView only after all nine are found. Field names drop the iv/tv
+ * prefixes of
  * the ids; for example, tvUserName fills userName.
  */
 package app.ui.binding;
@@ -22,6 +24,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ReportItemBinding implements ViewBinding {
+  // The required ids in the order bind looks them up; used only to name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.ivArrow,
+      R.id.ivAvatar,
+      R.id.tvReportTitle,
+      R.id.tvScores,
+      R.id.tvTaskPrefix,
+      R.id.tvTaskTitle,
+      R.id.tvTimeStamp,
+      R.id.tvUserName
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -77,7 +92,8 @@
 
   @NonNull
   public static ReportItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that a break leaves it on the id that failed.
+    // Set before each lookup so that a break leaves it on the id that failed. The lookups below
+    // must stay in the same order as REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.divider;
@@ -141,6 +157,26 @@
       return new ReportItemBinding((CardView) rootView, divider, arrow, avatar, reportTitle,
           scores, taskPrefix, taskTitle, timeStamp, userName);
     }
+    // Every required id is looked up again as a plain View, so no cast can fail here, and each
+    // absent one is named in lookup order. The first name is always the one in id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Example: with ivAvatar and tvScores both missing, the message ends with
+    // ...:id/ivAvatar, ...:id/tvScores.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     // Example: with divider and ivArrow found but ivAvatar missing, id is R.id.ivAvatar and the
     // message ends with its resource name, ...:id/ivAvatar.
     String missingId = rootView.getResources().getResourceName(id);
